When loading the room theme list fails, every remaining attempt still runs, even if the failure is one that a repeat cannot fix. The user then waits through pointless requests and backoff delays before seeing the error. Callers should be able to say, for a given failure, that trying again is useless, and get that failure reported right away. Callers that say nothing must see no difference.

After a failed attempt, the end of the loop in `syncPremiseGateway` looks only at `isLast` and `config.useBackoff`. These decide whether `delay` is called, and nothing there examines the failure itself. The existing comment even states that all attempts still run, and it mentions a `shouldRetry` that the condition below it never consults. A definitive refusal for a given `shopLvType` is therefore repeated just like a dropped connection, and with backoff enabled the user also sits through the waits. The error is only dispatched after the loop, so it arrives late for no benefit.

I want the caller to decide, because this function has no basis for knowing which failures are permanent. A hard-coded set of codes here would be a guess about the server, and it would change results for existing callers. A new field on `FetchPolicy` is the other candidate, but that type is probably shared by other requests, which would then carry an option they do not honour. A trailing `shouldRetry` parameter that takes the `ApiError` and defaults to `{ true }` keeps the choice local and leaves existing source calls valid. Backoff stays a separate question that is only asked once another attempt is certain.

Take `totalAttempts` of 3, with `useBackoff` on and every attempt failing. Today the loop waits for `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the error is handled after the third failure. With `shouldRetry` returning false for the first failure, `attempt` is 0 and `isLast` is false, so the check ends the loop with no wait, and that first error goes to the same dispatch step. With the default, the same input gives the same three attempts and the same two waits as before.

The order of the checks matters. `isLast` comes first, so `shouldRetry` is not called when no attempt is left, and a caller may read each call as a real decision about another request. `finalError` is nullable, and `networkResult.apiError` may be null, so a failure without an `ApiError` cannot be passed to `shouldRetry`. I keep retrying in that case, which is what happens now. Leaving the loop with `break` means that an early stop shares the `autoHandError` step with an exhausted loop, so one error is still dispatched. The comment above that step says that it runs only after every attempt has failed, which stops being true and has to be reworded.

A test should pin down that a `shouldRetry` returning false gives one request, no delay and one dispatched error when `autoHandError` is true. A second case should accept the first failure and reject the second, expecting two requests and the second error. A third should omit the argument and expect all attempts with the present delays. It is also worth asserting that three failing attempts call `shouldRetry` twice, and that a single allowed attempt never calls it.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * [shouldRetry] is asked after each failed attempt that still has another one left. Returning false
+ * skips the remaining attempts and reports that failure at once. By default every failure is
+ * retried.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    shopLvType: Int
+    shopLvType: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var finalResult: ApiResponse<List<RoomThemeTotalModel>> = ApiResponse.empty()
     var finalError: ApiError? = null
@@ -55,18 +61,24 @@
             finalError = networkResult.apiError
         }
 
-        // Without backoff the next attempt starts immediately
+        // No attempt is left after the last one, so there is nothing to decide or wait for.
         val isLast = attempt + 1 >= totalAttempts
-        // shouldRetry only controls the delay, so all attempts still run. With 3 attempts, the
-        // waits use retryDelayMillis(1) and retryDelayMillis(2), and there is no wait after the
-        // last attempt.
-        if (isLast || !config.useBackoff) continue
+        if (isLast) break
+
+        // A failure without an ApiError cannot be judged by the caller, so it is retried.
+        val failure = finalError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // Without backoff the next attempt starts immediately. With 3 attempts, the waits use
+        // retryDelayMillis(1) and retryDelayMillis(2).
+        if (!config.useBackoff) continue
 
         val delayMs = retryDelayMillis(attempt + 1)
         delay(delayMs.milliseconds)
     }
 
-    // Runs only after every attempt has failed, so one error is dispatched, not one per attempt.
+    // Runs only after the last attempt has failed or shouldRetry has ended the loop, so one error
+    // is dispatched, not one per attempt.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             finalError?.let {
